The one-time import of statistics from the old database clears its "should import" preference before any work is done. If anything goes wrong while preparing, opening or reading the legacy database, or while inserting the rows, the exception is only printed. The old statistics are then never offered for import again, and the player's history is lost for good. A failed import should be retried on the next start. The call should also say how it went: how many rows came across, whether there was nothing to do, or whether it failed.

Today `loadStatistics` first checks `preferences.shouldImportStatistics()`. If the flag is set, it immediately calls `setShouldImportStatistics(false)` and only then opens the legacy `DatabaseHelper`, reads the cursor and calls `insertAll`. The rest of the body sits in a `try` whose `catch` prints the stack trace and nothing more. Because the flag is already cleared, any failure is final. A throwing `prepareDatabase`, a `getColumnIndexOrThrow` on a column that is missing, or a failing `insertAll` all leave the flag false with nothing imported, and nothing ever tries again. The method is also `void`, so the splash screen, which calls it once at startup, cannot learn whether anything happened.

The cause is simply the order of operations. The flag records "the import is done", but it is written before the import is attempted. The fix is to clear it only when the work has really finished. That means after the `checkDatabase(false)` block, still inside the `try`. There it covers two cases: a successful insert, and the case where no legacy database passes the check, so there is nothing to import. An exception jumps to the `catch` before that line, so the flag stays true and the next start tries again.

For the outcome I change the return type from `void` to `int`. It returns the number of rows handed to `insertAll`, 0 when the flag was already clear or there was nothing to import, and -1 when the import failed and will be retried. Widening `void` to `int` is source-compatible. The splash activity calls it as a plain statement, and that still compiles and behaves as before. I considered a separate result object or a boolean. A count is the smallest thing that carries all three outcomes without adding a type, and -1 as the failure marker matches common Java style. The `return` goes after the `finally`, so both close calls still run before the method leaves. I also document the contract in a comment above the method, since the meaning of 0 versus -1 is not obvious from the signature.

Edge cases first. If the failure is permanent, for example a corrupt legacy file that always makes `prepareDatabase` throw, the import is retried on every launch. Each attempt costs one caught exception and a closed helper, which I think is acceptable next to silently dropping data. A retry limit would need new preferences that do not exist yet. Second, if `insertAll` throws partway, a retry could in principle insert duplicates. Room usually runs a list insert in one transaction, so probably nothing partial is left behind, but that still has to be checked in the DAO. Third, if the flag write itself failed after a successful insert, the method would report -1 and a later run could duplicate rows. That write is a plain preference set and very unlikely to throw.

Nothing else has to change. `imported` is only set to the list size inside the non-empty branch, so an empty legacy table returns 0 and still clears the flag. That is right: there is nothing to bring over, and retrying would not help. The early exit now reads as a negated check returning 0 instead of the if/else with the premature write.

Examples. Take a legacy database with three valid rows. The old code clears the flag, inserts three rows and returns nothing. The new code inserts three rows, then clears the flag and returns 3. Now take a legacy table that lacks the `joker_4` column. The old code clears the flag, throws on the first row, prints the trace and never imports. The new code throws at the same point, leaves the flag true and returns -1. When the flag is already false, both versions return at once without touching any database, and the new one returns 0.

A test should pin down the following. With a fake `AppPreferences` and a helper that throws, the flag must still be true afterwards and the result must be -1. With a working legacy database of N rows, the result must be N, the flag must be false, and the DAO must receive N items. With the flag already false, the result must be 0 and the DAO must not be called.

@@ -11,12 +11,20 @@
 
 public class StatisticsLoader {
 
-    public static void loadStatistics(Context context, AppPreferences preferences, AppDatabase db){
-        if(preferences.shouldImportStatistics()){
-            preferences.setShouldImportStatistics(false);
-        }else{
-            return;
+    /**
+     * Copies statistics from the legacy database into {@code db}, once.
+     * The import flag is only cleared after the legacy data has been read and
+     * stored (or there was nothing to import), so a failed import is retried
+     * on the next call.
+     *
+     * @return the number of imported statistics rows, 0 when there was nothing
+     * to import, or -1 when the import failed and will be retried
+     */
+    public static int loadStatistics(Context context, AppPreferences preferences, AppDatabase db){
+        if(!preferences.shouldImportStatistics()){
+            return 0;
         }
+        int imported = 0;
         ArrayList<Statistics> statistics = new ArrayList<>();
         DatabaseHelper database = null;
         Cursor stats = null;
@@ -45,10 +53,14 @@
                 }
                 if(!statistics.isEmpty()){
                     db.statisticsDao().insertAll(statistics);
+                    imported = statistics.size();
                 }
             }
+            // Only forget about the import once it has gone through.
+            preferences.setShouldImportStatistics(false);
         }catch(Exception exc){
             exc.printStackTrace();
+            imported = -1;
         } finally {
 
             try {
@@ -60,5 +72,6 @@
             } catch (Exception ignored) {
             }
         }
+        return imported;
     }
 }
